When the time slot step goes wrong, the guest sees only a short message and the device log holds nothing to explain it. An empty week and an answer with no list of times look identical, a reservation that comes back unconfirmed gets the generic text, and a malformed time breaks the screen without saying which value did it. Make these outcomes, and the reservation attempts themselves, traceable from the log, with the center, the date and whether it is a reschedule. Keep the guest's identity out of our own wording, and leave what guests see unchanged.

This screen turns several different failures into one of a few texts and keeps no record of which one happened. The error observer shows the something_wrong string whenever the flag is true. showSlots shows booking_no_slots both when getAvailableTimes() is null and when it is an empty list. showReservation shows something_wrong both when isReserved is false and when it is missing. The information that separates these cases is in hand at the moment the message is chosen, and then it is dropped.

The places to write from are therefore the branches that choose the message. The tempting alternative is a single line inside showMessage, since every failure that ends in a message passes through it. By then only the final text is left, so a null list and an empty one would still read the same, and that text is a translated resource, which is awkward to search for. I log beside each decision instead, through the platform's Log class, with one tag for the fragment.

Each line needs enough context to be matched to a request, so I add a small helper, logContext, that gives the center id, the first day of the shown week and whether the fragment has arguments, which is how a reschedule is recognised here. I leave out the guest id, the invoice id and the booked services. The server's own error message does go into the log, because it is the best clue there is and the guest already sees it on screen. If the center id is null, the line says so, which is itself worth knowing.

Take an answer with no error and a null list, for center c7, a new booking and a week starting 2024-05-01. Today the guest reads the no-slots text and nothing is written. With the change the guest reads the same text and the log has a warning, "Answer without a list of times, center c7, from 2024-05-01, new booking". An empty list gives "No open times" with the same context, at info level, because a fully booked week is ordinary and should not look like a fault.

For reservations I log the tapped time just before reserveSlot is called, and then the outcome. An answer with id r1, no error and a null isReserved shows only the generic text today; it will also write "Not reserved, isReserved is null, reservation r1" followed by the context. An answer that is skipped because its id equals shownReservationId gets a debug line, so that a redelivery after coming back from review is not mistaken for a second attempt. A successful one gets a closing info line before the review opens.

The loop over the times has a sharper gap. A value such as "2024-05-03 10:00:00" has no 'T', so indexOf gives -1 and substring(0, -1) throws, and the exception speaks of indices and not of the offending text. I write that text at error level just ahead of the split and let the exception happen as it does now. Skipping the bad time might be kinder, but it would hide a broken answer and change behaviour, which is a separate decision.

Two limits should be understood when reading these lines. The date comes from startDate at the time of logging, so if the guest moves on a week while an answer is still under way, that answer is logged with the newer week; I call it the first day shown for that reason. Also, a failed reservation without an id never matches the shownReservationId check, so if it is delivered again to a rebuilt view it is logged again, just as its message is shown again.

A test should pin down that the null list and the empty list give different lines while the message on screen stays the same, that a null isReserved and a false one can be told apart, and that a time without a 'T' is logged before the exception leaves showSlots. It should also check that a repeated reservation id produces only the debug line and opens no second review. Plain local unit tests would need the platform's Log stubbed or shadowed, so whether the project's test setup does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.cytevik.customer.screen.timeslot;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,8 @@
  */
 public class TimeslotFragmentNew extends BaseFragment implements TimeSlotTimeAdapter.SlotSelectListener {
 
+    private static final String TAG = "TimeslotFragmentNew";
+
     RecyclerView timeslotRecyclerView;
     TextView noTextData;
     RelativeLayout fragmentSlotRl;
@@ -116,6 +119,7 @@
         viewModel.getLoadingState().observe(getViewLifecycleOwner(), loading -> progress.setVisibility(Boolean.TRUE.equals(loading) ? View.VISIBLE : View.GONE));
         viewModel.getErrorState().observe(getViewLifecycleOwner(), error -> {
             if (Boolean.TRUE.equals(error)) {
+                Log.w(TAG, "Request flagged as failed, " + logContext());
                 // An error flag replaces the grid with a generic message.
                 showMessage(getString(R.string.something_wrong));
             }
@@ -171,6 +175,15 @@
         // behind; the notify at the end runs on both paths.
         slots.clear();
         if (response.getError() != null || response.getAvailableTimes() == null || response.getAvailableTimes().isEmpty()) {
+            // An empty week is ordinary and a missing list is not, though both read the same on
+            // screen.
+            if (response.getError() != null) {
+                Log.w(TAG, "Times refused with an error, " + logContext() + ": " + response.getError().getMessage());
+            } else if (response.getAvailableTimes() == null) {
+                Log.w(TAG, "Answer without a list of times, " + logContext());
+            } else {
+                Log.i(TAG, "No open times, " + logContext());
+            }
             // A server error message wins; otherwise a null or empty list shows the no-slots text.
             showMessage(response.getError() != null ? response.getError().getMessage() : getString(R.string.booking_no_slots));
         } else {
@@ -178,6 +191,10 @@
             timeslotRecyclerView.setVisibility(View.VISIBLE);
             String day = null;
             for (OpenSlot slot : response.getAvailableTimes()) {
+                if (slot.getTime().indexOf('T') < 0) {
+                    // The split below throws on this, and its exception does not carry the text.
+                    Log.e(TAG, "Time without a 'T': " + slot.getTime() + ", " + logContext());
+                }
                 // Each time must contain a 'T', and the day key is the text before it; without a
                 // 'T', substring(0, -1) throws.
                 String slotDay = slot.getTime().substring(0, slot.getTime().indexOf('T'));
@@ -212,21 +229,41 @@
         request.setCenterTime(openSlot.getTime());
         request.setCreateInvoice(true);
         request.setSlotBookings(slotBookings());
+        Log.i(TAG, "Reserving " + openSlot.getTime() + ", " + logContext());
         viewModel.reserveSlot(request);
+    }
+
+    /**
+     * What ties a log line to a request: the center, the first day shown and whether a booking is
+     * being rescheduled. Leaves out the guest and the invoice.
+     */
+    private String logContext() {
+        return "center " + centerId()
+                + ", from " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(startDate.getTime())
+                + (getArguments() != null ? ", reschedule" : ", new booking");
     }
 
     private void showReservation(ReserveSlotResponse response) {
         // Back from review the view model hands the last reservation to the new observer again.
         if (response.getReservationId() != null && response.getReservationId().equals(shownReservationId)) {
+            Log.d(TAG, "Reservation " + response.getReservationId() + " already handled, skipped");
             return;
         }
         // Recorded before the success check, so a failed reservation is also shown just once.
         shownReservationId = response.getReservationId();
         // A null isReserved counts as not reserved.
         if (response.getError() != null || !Boolean.TRUE.equals(response.getIsReserved())) {
+            if (response.getError() != null) {
+                Log.w(TAG, "Reservation refused with an error, " + logContext() + ": " + response.getError().getMessage());
+            } else {
+                // The guest gets one text for null and false, so the log keeps them apart.
+                Log.w(TAG, "Not reserved, isReserved is " + response.getIsReserved()
+                        + ", reservation " + response.getReservationId() + ", " + logContext());
+            }
             showMessage(response.getError() != null ? response.getError().getMessage() : getString(R.string.something_wrong));
             return;
         }
+        Log.i(TAG, "Reserved, reservation " + response.getReservationId() + ", " + logContext());
         getParentFragmentManager().beginTransaction()
                 .replace(((View) requireView().getParent()).getId(), ReviewPriceFragment.newInstance(response, getArguments() != null ? getArguments().getString("reschedule_invoice_id") : null), "review_price_fragment")
                 .addToBackStack(null)
